A fee-rate query can only be made for whichever agent is currently selected in the shared agent context. That selection is read late, on the worker thread, so a change in between sends the query for another agent or for none. A successful new-agent submission also wipes the selection, even one made while it was under way.

Callers should be able to ask for the rates of an agent they name. An ordinary query should concern the agent selected when it was requested, and a submission should clear only the selection it started with. Existing calls must keep compiling.

The rate query has one input that its callers cannot pass. getRateInfo takes the policy JSON, the rate type, the listener and the isNew flag, but the agent the query is about comes from DlsInfoContext. The request map fills AGENTID with DlsInfoContext.getInstance().getAgentid(), and nothing in the signature says so. A screen that already knows which agent it is showing has to write that agent into shared state first and hope that it is still there when the request is built.

The moment of reading makes this worse. getRateInfo only queues a RateInfoTask on the cached pool, and the protocol object is created inside the task's run method. The map, where the agent id is looked up, therefore belongs to the worker's side of the call. Between the call and that lookup any other code may change the selection, and the query follows the change without anyone noticing.

The other half of the problem sits in the update path. When a new agent's submission succeeds, onSuccess sets the agent id to null without looking at what it holds. The file's own header describes the consequence: a later query sends null unless the id is set again. Clearing makes sense for the selection the submission began with, but a selection made during the network round trip is somebody else's, and it disappears too.

Take a concrete case. The selection is "A100" and getRateInfo is called with a null typeRate. Before the worker builds the map, the user picks "B200". Under the present lines AGENTID goes out as "B200", although the request was made for "A100". If a submission succeeds in that gap instead, AGENTID is null. With the id taken on the calling thread, both variants send "A100".

A second case concerns the submission. It is sent while "A100" is selected, "B200" is selected while it is under way, and then the success arrives. Today the selection becomes null, and the next ordinary query carries a null AGENTID. After the change the success handler compares "A100" with "B200", finds them different and leaves "B200" in place. If nothing was picked meanwhile, the comparison matches and the id is cleared before onUpdateRateSuccess runs, just as now.

For the feature itself I add a public method, getRateInfoForAgent, which takes the agent id ahead of the parameters getRateInfo already has. getRateInfo becomes a thin caller of it that supplies the selected id. That leaves one path through the task and the protocol class, and the id is an ordinary value carried along it. The ordinary query gets its earlier reading from the same step, because the argument is evaluated before anything is queued.

I considered letting callers set the selection, query and then restore it. That needs no new method, but it is exactly the pattern that fails here, since the worker may do its lookup after the restore. I also considered passing null to mean "use the selected agent". I reject that because a caller who has lost its id would quietly receive the rates of a different agent, and a wrong fee table is harder to spot than a failed request.

So an id passed explicitly is sent as it is, null and empty included. For getRateInfo this keeps the case of no selection as it stands: the context returns null, null travels through the task, and the map holds a null AGENTID. How the service or the base class treats a null value is outside this change, and I do not want to introduce a new failure for callers who may reach that state today.

For the submission I record the selection in the UpdateRateTask constructor. The pooled work is the run method, while the object itself is constructed by the code that submits it, so the constructor sees the selection as it is at submission. Its signature can stay as it is. The comparison uses TextUtils.equals, which accepts null on either side, and TextUtils already serves the OPERATETYPE condition, so no import is needed.

There are limits to this. The check and the clearing are two steps, so a selection made exactly between them can still be lost; closing that window would take locking inside DlsInfoContext, which is not a matter for this class. Also, if the user leaves "A100" and comes back to it during the submission, the ids match and the selection is cleared. An id alone cannot tell those two situations apart, and clearing is what happens today anyway.

One difference deserves to be stated plainly. Code that calls getRateInfo first and sets the agent id afterwards may get away with it now, if the worker is slow enough. It will no longer do so, because the id is fixed at the call. I regard that order as a mistake that works by luck, but it is the one habit worth checking for among callers. Likewise, a listener reacting to a successful update may now find a non-null id when a different agent was selected in the meantime.

RateInfoPresenterImpl creates this class with its no-argument constructor, and that continues to work since I add no constructor. The new method belongs to RateInfoBiz and not to IRateInfoBiz, so it carries no @Override. The presenter probably holds its instance through the interface; if it does, using the named-agent query from there means declaring the method on the interface as well. That can follow once a screen needs it, and until then other implementers of the interface are not disturbed.

Several comments have to move with the behaviour. The header says that the query serves the agent held in DlsInfoContext and that a later query sends null after an update; both need to describe the selection at call time and the named agent. The remark in onSuccess that listeners already see no agent id also stops being true in general, so it has to speak of the id the submission started with. The new method's own documentation should say that an empty id does not fall back to the selection.

A test should hold the pool back so that the order is under its control. With "A100" selected, it calls getRateInfo, switches to "B200", releases the worker and expects AGENTID to be "A100". A named query for "C300" with nothing selected should send "C300" and leave the selection null. For the submission, one case keeps the selection and expects null inside onUpdateRateSuccess, and another switches to "B200" midway and expects "B200" to survive. A last case passes an empty id while "A100" is selected and expects the empty value to go out, which pins down the absence of a fallback.

@@ -1,10 +1,15 @@
 /*
  * Requests agent fee-rate data from the agent service. getRateInfo fetches the rate types for the
- * agent held in DlsInfoContext as a list. AddDlsUpdateRate submits a new agent's profile with its
- * rate items. Both queue a task on the shared cached pool, which builds a Ryfzs protocol request
- * with its own endpoint, executes it and lets ZftUtils.dealResp choose the listener callback. The
- * two paths share DlsInfoContext: a successful update clears its agent id, and the rate query
- * sends that id as AGENTID, so a later query sends null unless the id is set again.
+ * agent selected in DlsInfoContext as a list, and getRateInfoForAgent does the same for an agent
+ * named by the caller. AddDlsUpdateRate submits a new agent's profile with its rate items. Each
+ * call queues a task on the shared cached pool, which builds a Ryfzs protocol request with its own
+ * endpoint, executes it and lets ZftUtils.dealResp choose the listener callback.
+ *
+ * The agent of a rate query is settled when the call is made, not when its task runs, so a change
+ * of the selection in between does not redirect the query. A successful update clears the agent id
+ * that was selected when it was submitted. After that getRateInfo sends a null AGENTID until an id
+ * is set again, while getRateInfoForAgent does not depend on the selection at all. An id selected
+ * while the update was under way is left alone.
  */
 package com.ms.smart.biz.impl;
 
@@ -31,7 +36,30 @@
 
 	@Override
 	public void getRateInfo(String policyJson, String typeRate, OnRateInfoListenner listenner, boolean isNew) {
-		ThreadHelper.getCashedUtil().execute(new RateInfoTask(policyJson, typeRate, listenner, isNew));
+		// The selected agent is read here, on the caller's thread. The pool may start the task
+		// only after the selection has changed or has been cleared.
+		getRateInfoForAgent(DlsInfoContext.getInstance().getAgentid(), policyJson, typeRate, listenner, isNew);
+	}
+
+	/**
+	 * Fetches the rate types of the given agent. The agent selected in DlsInfoContext is neither
+	 * read nor changed, so rates can be loaded for an agent that is not the selected one, or after
+	 * an update has cleared the selection.
+	 *
+	 * The listener is not told which agent an answer belongs to. A caller that queries several
+	 * agents at once should pass a separate listener for each of them.
+	 *
+	 * @param agentId    agent to query, sent as AGENTID just as it is given. Null or an empty id
+	 *                   does not fall back to the selected agent, since that could return the
+	 *                   rates of a different agent unnoticed.
+	 * @param policyJson product strategies, sent as PRODUCTSTRATEGYS
+	 * @param typeRate   operate type, left out of the request when null or empty
+	 * @param listenner  receives the rate list or the failure
+	 * @param isNew      true when the query belongs to the add-subordinate flow
+	 */
+	public void getRateInfoForAgent(String agentId, String policyJson, String typeRate,
+			OnRateInfoListenner listenner, boolean isNew) {
+		ThreadHelper.getCashedUtil().execute(new RateInfoTask(agentId, policyJson, typeRate, listenner, isNew));
 	}
 
 	@Override
@@ -44,7 +72,12 @@
 		String items;
 		String policyJson;
 
+		// Agent selected in DlsInfoContext when the update was submitted, null if there was none.
+		private String selectedAgentId;
+
 		public UpdateRateTask(String items, String policyJson, OnUpdateRateListenner listenner) {
+			// The task is constructed on the caller's thread, only run() belongs to the pool.
+			this.selectedAgentId = DlsInfoContext.getInstance().getAgentid();
 			this.items = items;
 			this.policyJson = policyJson;
 			this.listenner = listenner;
@@ -56,9 +89,14 @@
 
 				@Override
 				public void onSuccess(RespBean resp) {
-					// The id is cleared before the listener runs, so code reacting to
-					// onUpdateRateSuccess already sees no agent id.
-					DlsInfoContext.getInstance().setAgentid(null);//清除agentId
+					// The id this update was submitted under is cleared before the listener
+					// runs, so code reacting to onUpdateRateSuccess no longer sees it. A
+					// different id selected while the request was under way is kept, because
+					// later rate queries are meant for that agent.
+					DlsInfoContext dlsInfo = DlsInfoContext.getInstance();
+					if (TextUtils.equals(selectedAgentId, dlsInfo.getAgentid())) {
+						dlsInfo.setAgentid(null);//清除agentId
+					}
 					listenner.onUpdateRateSuccess();
 				}
 
@@ -128,7 +166,12 @@
 		private String typeRate;
 		private boolean isNew;
 
-		public RateInfoTask(String policyJson, String typeRate, OnRateInfoListenner listenner, boolean isNew) {
+		// Agent to query, already settled by the caller.
+		private String agentId;
+
+		public RateInfoTask(String agentId, String policyJson, String typeRate,
+				OnRateInfoListenner listenner, boolean isNew) {
+			this.agentId = agentId;
 			this.policyJson = policyJson;
 			this.typeRate = typeRate;
 			this.listenner = listenner;
@@ -137,7 +180,7 @@
 
 		@Override
 		public void run() {
-			ZftUtils.dealResp(new RateInfoProc(policyJson, typeRate,isNew).executeRequest(), new ProcListHelper() {
+			ZftUtils.dealResp(new RateInfoProc(agentId, policyJson, typeRate, isNew).executeRequest(), new ProcListHelper() {
 
 				@Override
 				public void onSuccess(RespListBean resp) {
@@ -166,7 +209,11 @@
 		private String typeRate;
 		private boolean isNew;
 
-		public RateInfoProc(String policyJson, String typeRate, boolean isNew) {
+		// Sent as AGENTID, null included.
+		private String agentId;
+
+		public RateInfoProc(String agentId, String policyJson, String typeRate, boolean isNew) {
+			this.agentId = agentId;
 			this.policyJson = policyJson;
 			this.typeRate = typeRate;
 			this.isNew = isNew;
@@ -182,7 +229,9 @@
 			Map<String, String> mMap = new LinkedHashMap<String, String>();
 			mMap.put("TRANCODE", mTranCode);
 			mMap.put("PHONENUMBER", SharedPrefsUtil.Companion.getInstance().getPhone());
-			mMap.put("AGENTID", DlsInfoContext.getInstance().getAgentid());
+			// DlsInfoContext is not consulted here: this runs on the pool, where the selection
+			// may already be a different one.
+			mMap.put("AGENTID", agentId);
 			// TextUtils.isEmpty treats null and zero length alike, so either one leaves
 			// OPERATETYPE out of the request entirely.
 			if(!TextUtils.isEmpty(typeRate)){
